The photo preview strip reports taps on a thumbnail, but it has no way to show which photo is the current one, so every item looks equally unselected. Let the host screen mark one thumbnail by its position with a coloured outline, and let it choose the outline's colour and width. The mark should stay with its photo when other items are removed, and a position outside the list should clear it. Moving the mark must not reload the visible images. Screens that never ask for a mark should look as they do today.

The adapter binds each thumbnail by handing item.sourceImagePath to loadImage and then attaching the tap listeners. The listener interface reports onImageClick(position), so a host can open the tapped photo, but nothing goes back the other way. The adapter's own state is a single field, itemClickListener, and nothing in it says that one item is the current one. A user who has opened the third photo therefore gets no hint of that in the strip.

What is missing is a piece of adapter state plus a way to draw it. The host could reach into the RecyclerView and style a child view itself, but that styling would be lost or would appear on the wrong photo as soon as a holder is recycled. The adapter has to own the mark, because only binding knows which item a holder currently represents.

The first decision is what to remember. An index is the obvious choice, since the listener already speaks in positions, but the tap handlers read layoutPosition at tap time precisely because the list can shift. A stored index would go stale in the same way. I therefore accept a position from the host, resolve it to the PhotoInfo at once, and keep that object in highlightedItem.

I compare with === rather than ==. I have not checked whether PhotoInfo defines equals, and if it does, two entries for the same file could both count as the marked one. Identity avoids that question. The price is that a host which replaces its items with fresh copies loses the mark and has to set it again, which seems acceptable for a strip fed from a live list. The gallery screen for videos passes its selectedItems straight to the constructor, so the instances are probably stable there.

For the drawing, the image view is already a ShapeableImageView, which has strokeColor and strokeWidth. Using them avoids an overlay view and a change to the item layout. The layout may already set a stroke of its own, though, so clearing the mark by writing zero could wipe out a styled border. PhotoViewHolder therefore records the inflated stroke in defaultStrokeColor and defaultStrokeWidth, and clearHighlight puts those values back. The image view is nullable in the holder, so every access stays a safe call and a layout without it simply shows no mark.

Every full bind must set the stroke in both directions. If it only drew the outline for the marked item, a recycled holder that once showed that item would carry the outline to another photo. bindHighlight therefore either shows or clears, and onBindViewHolder calls it right after the image load. Before a host sets a mark, highlightedItem is null, so every bind writes back the stroke the layout gave, and existing screens look the same.

Moving the mark has to refresh holders that are already on screen. A plain change notification would run the full bind, which calls loadImage again and may make the thumbnails flicker. I send HIGHLIGHT_PAYLOAD instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the stroke is updated. When the list is empty or contains something else, the call goes to super, which leads to the full bind. Holders that RecyclerView keeps off screen may still get a full bind when they come back, which is why the goal concerns visible images only.

I notify the whole range rather than only the old and the new position. Finding the old position would need a search through the list, because the item may have moved or been deleted since it was marked, and the strip lays out only a handful of holders at a time. With the payload, the work for each visible holder is two property writes. Calling setHighlightedPosition again for the item that is already marked returns early and sends no notification at all.

Take a list of three photos A, B and C. Today all three binds end with loadImage and the listeners, and nothing distinguishes B after it is tapped. With the new code, setHighlightedPosition(1) stores B, and the refresh gives B a white stroke of 2dp while A and C keep the layout's stroke. If the host then removes A, B sits at index 0, yet a rebind still finds item === highlightedItem and keeps the outline on B. A stored index of 1 would have moved the outline to C.

The edge values fall out of getOrNull. setHighlightedPosition(-1), which is the value of RecyclerView.NO_POSITION, resolves to null and clears the mark, and so does 3 in that three-item list. An empty or null list gives null as well, and its refresh covers zero items. If the marked photo is deleted, no remaining item matches, so no neighbour inherits the outline. A host that changes the list should send its own notification for that change before it moves the mark, because the refresh uses the current itemCount.

White at 2dp is only a starting point, and it may be hard to see on a light background, so setHighlightStroke lets a host set both values at any time. It refreshes through the same payload, so a mark that is already visible changes its look immediately. The width is taken in dp and converted with DensityUtil.dp2px, the helper this adapter's package already relies on for sizes. How much of the stroke falls inside the view depends on the padding in the item layout, so that still has to be checked by eye.

Tests should pin down that an unmarked adapter leaves the inflated stroke alone, that marking index 1 outlines only that holder, and that the outline follows its PhotoInfo after an earlier item is removed. They should also check that -1 clears the mark, that a recycled holder loses the outline, and that a bind carrying only HIGHLIGHT_PAYLOAD does not call loadImage. The constructor and PhotoItemClickListener keep their signatures, so the existing gallery screen needs no change until it wants to use the mark.

@@ -3,9 +3,13 @@
  * image loader. Image and delete taps go to a single PhotoItemClickListener together with the
  * holder's position. dataList comes from BaseListAdapter, and the binder casts both the holder and
  * the item, so the list must hold PhotoInfo and holders must come from this onCreateViewHolder.
+ * The host can mark one thumbnail with a stroke through setHighlightedPosition; none is marked
+ * before that.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
      */
     private var itemClickListener: PhotoItemClickListener? = null
 
+    /**
+     * The marked item itself and not its index, so the mark stays with the photo when the list
+     * shifts. Null means that no thumbnail is marked.
+     */
+    private var highlightedItem: PhotoInfo? = null
+
+    private var highlightStrokeColor: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+    private var highlightStrokeWidthDp = 2f
+
     class PhotoViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
         /**
@@ -35,9 +48,25 @@
         private val imageView: ShapeableImageView? = itemView.findViewById(R.id.siv_image_view)
         private val deleteView: ImageView? = itemView.findViewById(R.id.iv_pic_delete)
 
+        /**
+         * The stroke the layout gives the image, put back when the item is not marked.
+         */
+        private val defaultStrokeColor: ColorStateList? = imageView?.strokeColor
+        private val defaultStrokeWidth: Float = imageView?.strokeWidth ?: 0f
+
         fun getDeleteView(): ImageView? = deleteView
 
         fun getImageView(): ShapeableImageView? = imageView
+
+        fun showHighlight(strokeColor: ColorStateList, strokeWidth: Float) {
+            imageView?.strokeColor = strokeColor
+            imageView?.strokeWidth = strokeWidth
+        }
+
+        fun clearHighlight() {
+            imageView?.strokeColor = defaultStrokeColor
+            imageView?.strokeWidth = defaultStrokeWidth
+        }
 
     }
 
@@ -72,6 +101,8 @@
                     .loadImage(holder.itemView.context, item.sourceImagePath, it)
             }
 
+        bindHighlight(holder, item)
+
         holder.getDeleteView()?.setOnClickListener {
             // layoutPosition is read at tap time, so the listener gets the item's current position
             // even after the list has shifted.
@@ -80,6 +111,29 @@
 
         holder.getImageView()?.setOnClickListener {
             itemClickListener?.onImageClick(holder.layoutPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight change may skip the full bind and its image load.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder as PhotoViewHolder, dataList!![position] as PhotoInfo)
+    }
+
+    private fun bindHighlight(holder: PhotoViewHolder, item: PhotoInfo) {
+        if (item === highlightedItem) {
+            val strokeWidth = DensityUtil.dp2px(highlightStrokeWidthDp).toFloat()
+            holder.showHighlight(highlightStrokeColor, strokeWidth)
+        } else {
+            // Recycled holders may still carry the stroke of the marked item.
+            holder.clearHighlight()
         }
     }
 
@@ -102,6 +156,31 @@
         this.itemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks the item now at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, removes the mark.
+     */
+    fun setHighlightedPosition(position: Int) {
+        val item = dataList?.getOrNull(position) as? PhotoInfo
+        if (item === highlightedItem) return
+        highlightedItem = item
+        refreshHighlight()
+    }
+
+    fun setHighlightStroke(color: Int, widthDp: Float) {
+        highlightStrokeColor = ColorStateList.valueOf(color)
+        highlightStrokeWidthDp = widthDp
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface PhotoItemClickListener {
 
         fun onImageClick(position: Int)
